SignInCheckTask can ask the manager twice in one run whether a device certificate should be used: once to rule out the COLLECT_INFO route and again in the fallback. If the answers differ, a device whose support check failed goes to the multi-feature sign-in, a route meant for devices whose check did not fail. The three possible outcomes are also hard to read from the nested conditions. Each run should settle the certificate question once and then clearly follow one of the three routes. For a steady answer, every route and the saved prior state must stay as they are.

The task picks between three routes: obtain a device certificate, collect information after a failed support check, or sign in after checking the multi feature. The present code does not say so directly. It tests isCheckOnePassSupportedFailed together with a negated shouldUseDeviceCert, and everything else falls into one else branch, which calls shouldUseDeviceCert again to tell the remaining two routes apart.

The cause of the trouble is that second call. When the support check has failed and the first call returns true, the outer condition is false, and the else branch asks the same question about the same device again. Nothing carries the first answer over. The comment there justifies the repeat by the case where the check did not fail, but in that case the first call never happens, because the && stops at its left operand. The repeat only matters when the check did fail, and there it can only confirm or contradict what has just been decided.

Take isCheckOnePassSupportedFailed as true, with shouldUseDeviceCert returning true and then false. Today the first true skips the COLLECT_INFO route, the later false skips the certificate route, and the run ends in doSignInWithDeviceAfterCheckingMultiFeature. Neither answer, taken alone, leads there for a device with a failed check: a steady true means a certificate and a steady false means COLLECT_INFO. With a single question the answer is true, so the run calls makeContextBodyReady and obtainDeviceCertOrSignInFor. A flip like this is probably rare, since both calls sit close together in one run, but the present shape allows it for no benefit.

I considered keeping the outer condition and only storing the answer in a local. That cures the double question but leaves the certificate route buried in an if inside an else, and the reader still has to work out which combination means what. Putting the certificate route first gives a flat chain: certificate wanted, otherwise support check failed, otherwise multi-feature sign-in. The certificate answer already overrides the failed check today, so that order states the existing priority rather than a new one.

For steady answers the table is the same. Failed true and certificate false still goes to COLLECT_INFO and then updateDevice. Failed false and certificate false still reaches the multi-feature sign-in. Certificate true obtains the certificate whatever the support check says. One small difference is that isCheckOnePassSupportedFailed is no longer consulted when a certificate is wanted. By its name it is a plain query, so I expect no effect, though that is worth confirming.

The other difference is the MrpcServiceManager lookup. At present the else branch fetches the instance before it knows whether it needs it, and the multi-feature route never uses it. I want the lookup only where makeContextBodyReady is called. If getInstance creates the manager lazily, its creation could then come later on the multi-feature route. That is probably harmless, but it has to be checked before I rely on it.

The step into COLLECT_INFO deserves its own private method. It carries a rule of its own: the prior state is stored only if the manager is not already in COLLECT_INFO. Inline, that rule takes up most of the top of the branch and hides the sequence of steps. As a method it can return early when the state already matches. The comparison stays on Type.enumEq, since I have no ground to assume that SignInState.of hands back the same object each time. Saving still comes before assigning, as the reverse order would store COLLECT_INFO as its own predecessor.

Suppose the manager is already in COLLECT_INFO and mDeviceSignInStateBeforeCollectInfo holds some earlier state S. Both the present lines and the new ones leave S alone and go on to updateDevice. If the manager is in S instead, both store S and then move to COLLECT_INFO. The manager queues this task on the core thread with itself and a local device, and neither the constructor nor the two public fields need to move, so that use stays valid. The class comment has to describe the single decision and the three routes, because its present order mirrors the old nesting.

Tests should pin down the four combinations of the two answers and the route each one takes, plus the fact that shouldUseDeviceCert is called exactly once per run that gets past the state check. A stub that returns true first and false afterwards, with a failed support check, is the sharpest case: it must end in the certificate route. Two more cases belong with the state step, one entering from another state and one repeated while already in COLLECT_INFO, with the saved prior state checked after each.

@@ -1,10 +1,11 @@
 /*
  * A zero-argument Haxe Function that continues device sign-in for one AppGlobalModel unless the
- * manager is NOT_SIGNED_IN. Take the case where the OnePass-support check failed and no device
- * certificate is to be used. The task then moves the state to COLLECT_INFO and updates the device.
- * If the MMA SSL certificate gets set, it also creates an MMA context to the device's WAN server
- * and port. In all other cases it either readies the body context and obtains a device
- * certificate, or signs in after checking the multi feature.
+ * manager is NOT_SIGNED_IN. Each run decides once whether a device certificate is to be used, and
+ * then takes one of three routes. With a certificate, it readies the body context and obtains the
+ * certificate. Without one, if the device's support check failed, it moves the state to
+ * COLLECT_INFO and updates the device; if the MMA SSL certificate gets set, it also creates an MMA
+ * context to the device's WAN server and port. Otherwise it signs in after checking the multi
+ * feature.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
 	public DefaultSignInManager signInManager;
 
+	// Moves the manager to COLLECT_INFO. The prior state is saved only when the manager is not
+	// already there, so a repeated run keeps the earlier state instead of overwriting it.
+	private void enterCollectInfo() {
+		if (haxe.lang.Runtime.toBool(Type.enumEq(signInManager.mSignInState,
+				SignInState.of(DeviceState.COLLECT_INFO)))) {
+			return;
+		}
+		signInManager.mDeviceSignInStateBeforeCollectInfo = signInManager.mSignInState;
+		signInManager.mSignInState = SignInState.of(DeviceState.COLLECT_INFO);
+	}
+
 	@Override
 	public Object __hx_invoke0_o() {
 		if (SignInState.NOT_SIGNED_IN == signInManager.mSignInState) {
@@ -32,16 +44,14 @@
 		// Resets the local-mode device-list retry counter on every run that gets past the state
 		// check.
 		signInManager.mLocalModeRetriveDeviceListRetries = 0;
-		if (deviceInfo.isCheckOnePassSupportedFailed()
-				&& !signInManager.shouldUseDeviceCert(deviceInfo)) {
-			// The prior state is saved only when the manager is not already in COLLECT_INFO, so a
-			// repeated run keeps the earlier state instead of overwriting it with COLLECT_INFO.
-			if (!(haxe.lang.Runtime.toBool(Type.enumEq(signInManager.mSignInState,
-					SignInState.of(DeviceState.COLLECT_INFO))))) {
-				SignInState mSignInState = signInManager.mSignInState;
-				signInManager.mDeviceSignInStateBeforeCollectInfo = mSignInState;
-				signInManager.mSignInState = SignInState.of(DeviceState.COLLECT_INFO);
-			}
+		// Asked once per run, so that the choice of route rests on a single answer. A wanted
+		// certificate takes priority over a failed support check.
+		boolean useDeviceCert = signInManager.shouldUseDeviceCert(deviceInfo);
+		if (useDeviceCert) {
+			MrpcServiceManager.getInstance().makeContextBodyReady(deviceInfo.getBodyId());
+			signInManager.obtainDeviceCertOrSignInFor(deviceInfo);
+		} else if (deviceInfo.isCheckOnePassSupportedFailed()) {
+			enterCollectInfo();
 			signInManager.updateDevice(deviceInfo);
 			ServiceInfo wanServiceInfo = deviceInfo.getDeviceNetworkInfo().getWanServiceInfo();
 			boolean sslCertSet = signInManager.setMmaContextSslCert(BodyId.MMA);
@@ -62,15 +72,7 @@
 						.trackQuery(DiagnosticKeys.SIGN_IN_QUERY);
 			}
 		} else {
-			MrpcServiceManager instance = MrpcServiceManager.getInstance();
-			// The device-certificate decision is made again here, for the case where the OnePass
-			// check did not fail.
-			if (signInManager.shouldUseDeviceCert(deviceInfo)) {
-				instance.makeContextBodyReady(deviceInfo.getBodyId());
-				signInManager.obtainDeviceCertOrSignInFor(deviceInfo);
-			} else {
-				signInManager.doSignInWithDeviceAfterCheckingMultiFeature(deviceInfo);
-			}
+			signInManager.doSignInWithDeviceAfterCheckingMultiFeature(deviceInfo);
 		}
 		return null;
 	}
